Each constant in PermissionType spells out its permission list and label as a pair of overridden getters, so four constants take dozens of lines to state a request code, a few permissions and a string resource. Comparing constants or adding one means wading through that boilerplate, and the acceptance check carries a running flag for what is a plain "all granted" question. Make the enum compact, with each constant's data readable at a glance and the check stated directly. Callers must see the same names, values, request codes, order and results as now.

What varies between the constants of PermissionType is three pieces of data: a request code, a list of permission strings and a label resource. Only the request code is treated as data today, passed through the constructor. The other two are abstract members, so every constant needs a body with two overrides, and each override needs its own get() line. CONTACTS is the clearest case: seven lines to say 2, READ_CONTACTS and label_permission_contact.

The cause is that abstract members suit constants whose behaviour differs, and none of these do. Every getter returns a fixed expression: a listOf of Manifest constants or a single R.string value. No getter looks at a context, at the API level or at any state. So nothing needs to be overridden, and the values can sit where requestCode already sits. I make permissions and labelRes constructor properties next to it, and both abstract declarations go away because the constructor now declares those properties.

An alternative would be to keep the abstract members and shorten each override to a one-line initialised property. That saves some lines but leaves the real repetition, since every constant would still restate both property names and the type of the list. A when over this inside a shared getter would be worse, because it would pull a constant's data away from the constant. The constructor also keeps the useful guarantee the abstract members give: a new constant that forgets its label or its permissions does not compile.

For parameter order I put requestCode first, as now, then permissions, then labelRes. Two of the three are Int, so having the list between them makes it harder to swap a code and a label by accident. CONTACTS and CAMERA each fit on one line. LOCATION and PUSH_LOCATION have longer lists, so I break them over several lines, with the notification permission still first in the PUSH_LOCATION list.

The lint suppression needs some care. At present @SuppressLint("InlinedApi") sits on the getter that mentions POST_NOTIFICATIONS. With the getter gone, the reference moves into the constructor arguments of PUSH_LOCATION, so the annotation has to go on the constant itself. An enum constant is a field as far as annotation targets go, and SuppressLint accepts fields. The comment above the constant explains why the suppression is there, namely that POST_NOTIFICATIONS is referenced at every API level, and that stays accurate, so I leave its wording alone.

There is one small difference in evaluation. Each read of permissions now builds a fresh list through the getter; afterwards the list is built once, when the constant is created, and every read returns that same instance. The property is typed as a read-only List, and requestPermission copies it with toTypedArray before handing it to ActivityCompat, so nothing in the class depends on getting a new list. A caller that compares contents or iterates sees no change. The constants also stop having bodies of their own, which would matter only to code that inspects their runtime class, and that is probably nobody.

The acceptance check has the same kind of excess. It starts a variable at true, folds each permission into it with &&, and needs a three-line comment to explain that later permissions are not queried after a denial. The function is really asking whether all permissions are granted, and the standard library's all says exactly that while stopping at the first false. I keep a short comment about the early stop, because it is worth knowing, but it no longer has to describe the mechanics of a flag.

Take PUSH_LOCATION with notifications granted, fine location denied and coarse location granted. In the present loop the flag is true after the first permission, becomes false at ACCESS_FINE_LOCATION, and the third pass runs without calling checkSelfPermission, so the result is false after two queries. With all, the first element passes, the second fails, and the function returns false after the same two queries. With all three granted, both forms make three queries and return true. An empty list would give true either way, though no constant has one.

I am leaving the label map above labelRes as it is. It may look like more duplication, but it answers a different question: it maps POST_NOTIFICATIONS to label_permission_push, whereas PUSH_LOCATION's own label is label_permission_push_location. Deriving one from the other would show a different text for that permission.

A test should pin the data for each constant, since copying values is where a refactor like this can slip: codes 3, 2, 1 and 7 for LOCATION, CONTACTS, CAMERA and PUSH_LOCATION, their lists in order, and their label resources. It should also pin the declaration order, because values() and ordinal follow it. For the check, a mocked context that denies the first of two location permissions should yield false without a query for the second, and one that grants both should yield true.

@@ -16,58 +16,40 @@
 import androidx.core.content.ContextCompat
 import com.cj.chefgo.R
 
-enum class PermissionType(val requestCode: Int) {
-    LOCATION(3) {
-        override val permissions: List<String>
-            get() = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-
-        override val labelRes: Int
-            get() = R.string.label_permission_location
-    },
-    CONTACTS(2) {
-        override val permissions: List<String>
-            get() = listOf(Manifest.permission.READ_CONTACTS)
-
-        override val labelRes: Int
-            get() = R.string.label_permission_contact
-    },
-    CAMERA(1) {
-        override val permissions: List<String>
-            get() = listOf(Manifest.permission.CAMERA)
-
-        override val labelRes: Int
-            get() = R.string.label_permission_camera
-    },
+enum class PermissionType(
+    val requestCode: Int,
+    val permissions: List<String>,
+    val labelRes: Int
+) {
+    LOCATION(
+        3,
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        R.string.label_permission_location
+    ),
+    CONTACTS(2, listOf(Manifest.permission.READ_CONTACTS), R.string.label_permission_contact),
+    CAMERA(1, listOf(Manifest.permission.CAMERA), R.string.label_permission_camera),
     /**
      * POST_NOTIFICATIONS exists only from API 33. InlinedApi is suppressed because the constant is
      * referenced at every API level, while the splash picks this constant only on API 33 and
      * later.
      */
-    PUSH_LOCATION(7) {
-        override val permissions: List<String>
-            @SuppressLint("InlinedApi")
-            get() = listOf(
-                Manifest.permission.POST_NOTIFICATIONS,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-
-        override val labelRes: Int
-            get() = R.string.label_permission_push_location
-    };
-
-    abstract val permissions: List<String>
+    @SuppressLint("InlinedApi")
+    PUSH_LOCATION(
+        7,
+        listOf(
+            Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ),
+        R.string.label_permission_push_location
+    );
 
     /** Accepted only when every permission in [permissions] is granted. */
     fun isAccepted(context: Context): Boolean {
-        var accepted = true
-        // Once a permission is denied, && short-circuits and the rest are not queried. For
-        // example, LOCATION with fine location denied returns false without checking coarse
-        // location.
-        for (permission in permissions) {
-            accepted = accepted && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        // Stops at the first denied permission; the rest are not queried.
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
-        return accepted
     }
 
     /**
@@ -83,8 +65,6 @@
         Manifest.permission.POST_NOTIFICATIONS        to R.string.label_permission_push
     )
 
-    abstract val labelRes: Int
-
     fun requestPermission(activity: Activity) {
         // The result comes back to the activity's permission-result callback with this constant's
         // requestCode, for example 7 for PUSH_LOCATION.
